Handling of pending join requests in the group notice list tracks only one decision at a time. If I agree to one request and pick another notice before the server answers, the answer is applied to the wrong notice. The wrong row gets "已同意" or "群已满", and the right row stays waiting. Tapping the same waiting notice again before the answer arrives also sends the same agree request a second time. Each server answer should update the notice it was sent for, and a notice with a request in flight should not send another.

Today the adapter routes all agree traffic through one shared Handler field named handler. It also uses three shared fields: group_id, user_id and selectedNotice. The header comment says as much: only one decision is tracked at a time. When a chooser is confirmed, selectedNotice is set to the tapped notice and agreeJoinGroup sends api 8309 with that shared handler. When the reply arrives, the 8309 case calls selectedNotice.setType("AgreeApproval") or "RejectApproval". The error case sets "MemberCountOutOfRange" on selectedNotice when the status is 99.

The trouble is that selectedNotice is read when the reply arrives, not when the request is sent. The chooser closes right after a choice with bbssaveview.cancel(), so the list is usable again while the request is still in flight. Here is a concrete case. Notice A has group "g1" and user 5, and notice B has group "g2" and user 7. Both are WaitApproval. I tap A's icon and choose agree, and a request for g1/5 goes out. Before it returns, I tap B's icon, which alone sets selectedNotice to B. The reply for A comes back true, and B is marked AgreeApproval. B now reads "已同意" although nothing was decided for it, and A keeps its action icon. A status 99 reply for A marks B as "群已满" in the same way.

A second gap is the same notice tapped twice. Tap A, choose agree, then tap A again while the first request is pending. The icon is still showing, because the type only changes when the reply lands. The chooser opens again, and a second 8309 for g1/5 is sent. Nothing in the current lines stops that.

There is also some leftover state. While binding a WaitApproval row, getView writes group_id and user_id from mList.get(position). So those fields change just by scrolling. The click handler overwrites them again before use, so the binding writes only add noise.

The fix I want is to bind each request to its notice at send time. I will replace the single handler field with a small factory, createReplyHandler(notice). It returns a new Handler that closes over the final IMNotice the request belongs to. agreeJoinGroup takes the notice itself and passes createReplyHandler(notice) to setmHandler. It reads the group id and user id from that notice and no longer uses the shared fields. The 8309 and error cases then change the captured notice. Whichever notice is selected later no longer matters.

I considered keeping one handler and passing the notice along, for example as a map from some request key to notice. But IMParamModel, as used here, only lets me set a context, a handler, an api, ids, the agree flag and an error code. I have no way to attach a tag that comes back in the Message. A handler per request is the one channel that already carries identity end to end, so it is the natural place to bind the notice. The handler field was private, so removing it breaks no other class.

For double submission, I will keep a set of notices whose request is in flight, as a Map<IMNotice, Boolean> backed by IdentityHashMap. I use identity rather than equals on purpose. I don't know whether IMNotice overrides equals, and two distinct notices that compare equal must still be tracked apart. This needs java.util.IdentityHashMap and java.util.Map added to the imports. agreeJoinGroup puts the notice into the map before sending, and it returns early if the notice is already there. The click listener also checks the map and simply returns for a pending notice, so no second chooser opens. The check inside agreeJoinGroup is a second guard in case a chooser was already open.

Clearing the mark is the delicate part. If a notice stayed pending forever, its row would be dead. So the reply handler removes the notice from the map first thing in handleMessage, for any msg.what, including the default case. WebInterface probably always reports through the handler, with either 8309 or the error code given via setErrorDeal. Clearing on every message means an unexpected code also frees the row. After a non-99 error the notice is still WaitApproval and no longer pending, so I can retry, which matches today's behaviour for that path.

The refusal path has the same shared-field issue in a milder form. EntranceRefusedActivity reads group_id and user_id from the fields. Right now those fields were set from the clicked notice just before the call, so the extras are correct. Even so, it is cleaner to have EntranceRefusedActivity take the IMNotice and read getGroupId, getUserId and getImId from it directly. The intent extras stay the same: Logic.GROUPID, "personal_userid" as the user id plus "", and "ImId". Request code 110 is unchanged, so RefusedJoinGroupChat and the activity's result handling see exactly what they see today. The method is private, so changing its signature is safe.

I will keep group_id, user_id and selectedNotice as fields and keep assigning them from the clicked notice. user_id and selectedNotice are package-private, and another class in the chat package may read them, possibly when handling result 111. Their meaning now is simply "the notice most recently tapped and chosen". I will give them a comment and rewrite the chooser's inline comment to say that replies no longer depend on them. The agreeJoin field stays and is still assigned in the 8309 case. I will also update the file header, which currently states that only one decision is tracked, so it describes per-request routing and the pending guard. The comments on agreeJoinGroup and EntranceRefusedActivity need matching changes.

Other behaviour stays as it is. The labels "已同意", "已拒绝" and "群已满" are unchanged. The toasts still show the server's result text, with the long duration, for both branches of the error case. In the 8309 case I can call notifyDataSetChanged once after the if/else instead of in both branches, which gives the same effect. Nothing changes in the row binding except dropping the two bind-time assignments of group_id and user_id, and their comment.

Redoing the two examples under the new code: tap A and agree, which sends g1/5 with a handler bound to A and marks A pending. Then tap B, which sets selectedNotice to B and opens a chooser. A's reply of true now sets A to AgreeApproval and clears A's pending mark. B stays WaitApproval until its own decision. If A's reply is status 99 instead, A shows "群已满" and B is untouched. In the double-tap case, the second tap on A hits the pending check and returns, so exactly one 8309 for g1/5 is sent.

A test should pin down these points. First, a reply delivered to the handler of request A changes only A, even after B was chosen. Second, a second agree on a pending notice sends nothing. Third, any message, including an unknown what, clears the pending mark so the row can be tapped again. Fourth, the refusal intent carries the clicked notice's group id, user id string and ImId with request code 110. Finally, after AddList appends a page, the existing IMNotice objects keep their pending state. That follows from tracking by identity, since AddList only appends to mList.

@@ -1,11 +1,12 @@
 /*
  * List adapter for group notices. Each row shows an avatar, a name styled by read state, the
  * notice text, and either a status label or an action icon for a pending join request. Tapping
- * that icon opens an agree/refuse chooser. Agreeing sends api 8309 through WebInterface, and the
- * reply reaches the private handler, which rewrites the chosen notice's type and redraws. Refusing
- * starts RefusedJoinGroupChat for a result. The fields group_id, user_id and selectedNotice carry
- * the tapped notice from the click to the request and its reply, so only one decision is tracked
- * at a time.
+ * that icon opens an agree/refuse chooser. Agreeing sends api 8309 through WebInterface with a
+ * handler bound to that notice, so each reply rewrites the type of the notice it was sent for and
+ * redraws, however many notices were chosen in the meantime. A notice whose request is still in
+ * flight opens no chooser and sends no second request. Refusing starts RefusedJoinGroupChat for a
+ * result with the chosen notice's group and user. The fields group_id, user_id and selectedNotice
+ * only record the notice most recently chosen.
  */
 package com.drarono.autoownershome.chat;
 
@@ -30,7 +31,9 @@
 import com.drarono.autoownershome.widget.BBsSaveView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Groups_NotificationAdapter extends ArrayListAdapter<IMNotice> {
 	Handler mHandler;
@@ -44,6 +47,11 @@
 	 * handleMessage.
 	 */
 	private final int error = 101;
+	/**
+	 * Notices whose 8309 request has been sent and not yet answered. Keyed by identity so two
+	 * notices that compare equal are still tracked apart.
+	 */
+	private final Map<IMNotice, Boolean> pendingNotices = new IdentityHashMap<IMNotice, Boolean>();
 
 	public Groups_NotificationAdapter(Activity context, Handler mHandler,Activity activity) {
 		super(context);
@@ -138,11 +146,6 @@
 				holder.notices_groups_btn.setVisibility(View.GONE);
 				holder.notices_groups_iv.setVisibility(View.VISIBLE);
 
-				// Set while binding, then set again from the tapped notice inside the click, so
-				// the click does not depend on which row was bound last.
-				group_id = mList.get(position).getGroupId();
-				user_id = mList.get(position).getUserId();
-
 				holder.notices_groups_iv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -150,7 +153,12 @@
 
 						int index = (Integer) v.getTag();
 						final IMNotice clicked = mList.get(index);
-						 selectedNotice = clicked;
+						// A notice whose agree request is still waiting for its reply opens no
+						// second chooser, so the same request is not sent twice.
+						if (pendingNotices.containsKey(clicked)) {
+							return;
+						}
+						selectedNotice = clicked;
 						group_id = selectedNotice.getGroupId();
 						user_id = selectedNotice.getUserId();
 						if (Judge.IsEffectiveCollection(group_id) && Judge.IsEffectiveCollection(user_id))
@@ -164,20 +172,19 @@
 										public void onChooseOnClick(
 												BBsSaveView.BBsSave save) {
 											
-											// Reloads the captured notice into the shared fields
-											// right before use, so agreeJoinGroup and
-											// EntranceRefusedActivity act on the notice this
-											// chooser was opened for.
+											// Keeps the shared fields pointing at the last
+											// chosen notice; the request and the refusal screen
+											// take their values from the captured notice itself.
 											selectedNotice = clicked;
 											group_id = clicked.getGroupId();
 											user_id = clicked.getUserId();
 											switch (save) {
 											case SAVE:
-												agreeJoinGroup(group_id, user_id, "agree");
+												agreeJoinGroup(clicked, "agree");
 												
 												break;
 											case NO_SAVE:
-												EntranceRefusedActivity(clicked.getImId());
+												EntranceRefusedActivity(clicked);
 												break;
 											default:
 												break;
@@ -200,76 +207,88 @@
 		return convertView;
 	}
 
+	/**
+	 * The notice most recently tapped and chosen, with its group and user. Replies no longer read
+	 * these; each request carries its own notice.
+	 */
 	private String group_id;
 	int user_id;
 	IMNotice selectedNotice;
-	/**
-	 * Receives replies to agreeJoinGroup: api 8309 carries a Boolean, and error 101 carries a raw
-	 * response string. Both update selectedNotice in place, so its new label appears after
-	 * notifyDataSetChanged.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 8309:
-				agreeJoin = (Boolean) msg.obj;
-				if (agreeJoin) {
-					selectedNotice.setType("AgreeApproval");
+
+	/**
+	 * Builds the handler for one agreeJoinGroup request. Api 8309 carries a Boolean and error 101
+	 * carries a raw response string; both update the notice the request was sent for, so its new
+	 * label appears after notifyDataSetChanged even if another notice was chosen in the meantime.
+	 * Any reply clears the notice's pending mark.
+	 */
+	private Handler createReplyHandler(final IMNotice notice) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				pendingNotices.remove(notice);
+				switch (msg.what) {
+				case 8309:
+					agreeJoin = (Boolean) msg.obj;
+					if (agreeJoin) {
+						notice.setType("AgreeApproval");
+					} else {
+						notice.setType("RejectApproval");
+					}
 					notifyDataSetChanged();
-
-				} else {
-
-					selectedNotice.setType("RejectApproval");
-					notifyDataSetChanged();
+					break;
+				case error:
+					int status = WebInterface.getResultInt((String) msg.obj, "status");
+					String result = WebInterface.getResult((String) msg.obj, "result");
+					// Status 99 turns the notice into MemberCountOutOfRange, which shows the
+					// group-full label. Any other status only shows the server's result text.
+					if (status == 99) {
+						notice.setType("MemberCountOutOfRange");
+						notifyDataSetChanged();
+						Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
+					}
+
+					break;
+
+				default:
+					break;
 				}
-				break;
-			case error:
-				int status = WebInterface.getResultInt((String) msg.obj, "status");
-				String result = WebInterface.getResult((String) msg.obj, "result");
-				// Status 99 turns the notice into MemberCountOutOfRange, which shows the
-				// group-full label. Any other status only shows the server's result text.
-				if (status == 99) {
-					selectedNotice.setType("MemberCountOutOfRange");
-					notifyDataSetChanged();
-					Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
-				}else{
-					Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
-				}
-				
-				break;
-
-			default:
-				break;
 			}
-		}
-	};
-	/**
-	 * Opens the refusal reason screen with the group and user taken from the shared fields, using
-	 * request code 110. RefusedJoinGroupChat sets result 111 after a successful refusal.
-	 */
-	private void EntranceRefusedActivity(String imid) {
+		};
+	}
+
+	/**
+	 * Opens the refusal reason screen for the given notice's group and user, using request code
+	 * 110. RefusedJoinGroupChat sets result 111 after a successful refusal.
+	 */
+	private void EntranceRefusedActivity(IMNotice notice) {
 		Intent intent = new Intent(mContext, RefusedJoinGroupChat.class);
 		
-		intent.putExtra(Logic.GROUPID, group_id);
-		intent.putExtra("personal_userid", user_id+"");
-		intent.putExtra("ImId", imid);
+		intent.putExtra(Logic.GROUPID, notice.getGroupId());
+		intent.putExtra("personal_userid", notice.getUserId()+"");
+		intent.putExtra("ImId", notice.getImId());
 		activity.startActivityForResult(intent,110);	
 	}
 
 
 	/**
-	 * Builds an api 8309 request whose replies go to handler and whose failures come back with
-	 * code error. isAgree is "agree" here, while RefusedJoinGroupChat sends "reject" to the same
-	 * api.
-	 */
-	private void agreeJoinGroup(String group_id, int user_id, String isAgree) {
+	 * Builds an api 8309 request for the given notice whose replies and failures (code error) go
+	 * to a handler bound to that notice. The notice stays marked pending until a reply arrives,
+	 * and a notice already pending sends nothing. isAgree is "agree" here, while
+	 * RefusedJoinGroupChat sends "reject" to the same api.
+	 */
+	private void agreeJoinGroup(IMNotice notice, String isAgree) {
+		if (pendingNotices.containsKey(notice)) {
+			return;
+		}
+		pendingNotices.put(notice, Boolean.TRUE);
 		IMParamModel m = new IMParamModel();
 		m.setmContext(mContext);
-		m.setmHandler(handler);
+		m.setmHandler(createReplyHandler(notice));
 		m.setmApi(8309);
-		m.setGroupId(group_id);
-		m.setUserId(String.valueOf(user_id));
+		m.setGroupId(notice.getGroupId());
+		m.setUserId(String.valueOf(notice.getUserId()));
 		m.setIs_agree(isAgree);
 		m.setErrorDeal(error);
 		new WebInterface().WebAPI(m);
